Several failure paths on the related-entity list screen either crash or leave the user with no usable explanation. A relation or related entity missing from local data crashes the screen as it opens. Load-more failures hide the server's message, although refresh shows it. The add-by-type lookup can crash on a null result, and a prefill that fails to build still opens the add screen without the parent link. A multi-select that returns nothing still sends a request with no ids. Blank server errors on delete or link show no useful text. Every such failure should end with a clear message and no crash.

This screen opens from a relation tab on a record page. onCreate reads its ids from the intent and looks up two local records. The first is the relation, found with findById(relid), which supplies fieldname and fieldId. The second is the related entity, found with findById(relentityid). Neither result is checked. If the relation row is missing, getFieldname() throws before the layout is even set. If the entity row is missing, the code gets as far as isSimpleEntityWithApproveInit, which repeats the same lookup and calls getModeltype() on null. Both cases happen when local base data lags behind the server. The user sees a crash rather than being told that the list cannot be opened.

The right response is not to limp on. Without the relation there is no fieldId to query and no fieldname to prefill. Without the entity there is no model type, so the approval rule cannot be decided. So in both places I show a long toast naming which record is missing, call finish() and return. The relation check comes before setContentView, so nothing binds or registers. isReceiverRegistered therefore stays false, and onDestroy skips unregisterReceiver. Its cancelTask call receives four tasks that are still null, exactly as it does today for tasks that never ran, so that path is probably already safe. The entity check sits right after the entity lookup, so isSimpleEntityWithApproveInit only runs once that lookup has returned a record. Its own second lookup by the same id probably returns the same row. I keep that method as it is rather than rewire it.

loadMoreList is the next gap. refreshList already separates a non-empty server message, which it passes to onToastErrorMsg, from an empty response, which gets alert_refreshlistfailed. loadMoreList throws the server text away and always shows alert_loadmoredatafailed. Suppose a later page fails with a permission message from the server. The user now sees only the generic load-more failure. After the change they see the server's text, and the generic string remains for an empty response. loadMoreComplete() still runs first, and the page index is untouched on failure, so the next scroll retries the same page.

addType has three problems. The first is that onResult calls result.toString() directly. A task whose onAsync returned null would throw at that line. I treat a null result as an empty response instead.

The second problem is the non-success branch, which passes response straight to onToastErrorMsg. With an empty response that toast probably shows nothing useful. I keep the server text when there is some and otherwise fall back to "无法获取关联数据，请稍后重试".

The third problem is subtler. The JSONException around building the prefilled parent record is only printed. The code then goes on to setEntityBean, setReadOnlyFieldName and entityAddWay.addType. If the put of fieldname fails, the add screen opens with the parent field marked read-only but empty. The new record would then be saved without its link to the parent, which defeats the purpose of adding from this screen. On a JSONException I now close the loading dialog with setDismissCallback, using the same error mode 1 that the permission branch below already uses. The message is "关联数据解析失败，无法新增", and the method returns before the add screen opens. The comment that describes the exception as only printed becomes false, so I rewrite it.

In startEMSAct, the multi-select result handler reads a SerializableParams from the intent, casts its content to a map and joins the keys. A missing extra or a null intent throws a NullPointerException. An empty map is worse because it fails quietly. The checkList stays empty, and StringUtils.join gives an empty string. addreltabreldatasrc("") then sends a request with no ids and surfaces whatever error the server returns for that. Take a user who opens the selection and confirms without ticking anything. Today a link request goes out with idstr equal to "". After the change they get the short toast "未选择任何数据" and no request is made. The null cases are probably rare, because the listener most likely fires only on an OK result. Guarding them costs two conditional reads and keeps the handler from crashing.

The two onError callbacks, in the long-press delete and in addreltabreldatasrc, pass errorMsg to onToastErrorMsg as it is. A server error without a message text yields an empty toast after a delete or link the user explicitly confirmed. I keep the server's message when it is present. Otherwise I fall back to "删除失败，请稍后重试" or "添加关联数据失败，请稍后重试". Both follow the file's existing habit of literal Chinese messages, such as "无法新增，不存在类型", for situations that have no string resource.

I considered routing every failure through one shared helper. The callbacks differ in how they report, though. Some use onToast, some onToastErrorMsg, some setDismissCallback on a dialog task and some a plain Toast, because onCreate ends before the navigation is set up. Keeping each fallback next to its call site preserves those differences and stays in the file's style. I also leave refreshHeader alone. Its comment says an empty response fails silently. The header is optional decoration, and the stub simply stays uninflated when nothing arrives.

I also thought about the many-to-many delete. It parses the relation delete response with the one-to-many entity object. That object's handleResponse probably only reads the common response envelope, so the parsing works either way. Changing it would alter behaviour I cannot tie to an error-message problem, so it stays as it is.

Nothing that callers depend on changes. startEntityListActivity keeps its signature and extras, so the button model that launches this screen compiles and behaves as it does today. Successful paths are untouched. A page of 20 rows still advances the index, deletes and links still refresh the list, and addType still opens the add screen with the read-only parent field.

A test should pin down a few points. A missing relation id or entity id leads to a finished activity with no registered receiver. An empty multi-select result triggers no addreltabreldatasrc request. A load-more failure carrying the server text "x" shows "x" while an empty one shows the generic string. An addType whose async step returns null shows the fallback message instead of crashing.

@@ -201,6 +201,13 @@
         // The relation record supplies fieldname, the key under which addType stores the parent
         // reference, and fieldId, which is sent when querying that reference.
         EntityRelateDALEx relateDal = (EntityRelateDALEx) EntityRelateDALEx.get().findById(relid);
+        if (relateDal == null) {
+            // Without the relation record there is no parent field to query or prefill, so the
+            // screen closes with a message instead of failing on the first field read.
+            Toast.makeText(this, "无法打开列表，关联关系不存在", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         fieldname = relateDal.getFieldname();
         fieldId=relateDal.getFieldid();
         // The layout must be set and bound before initView, which uses the bound listView,
@@ -209,6 +216,13 @@
         ButterKnife.bind(this);
 
         entity = (EntityDALEx) EntityDALEx.get().findById(relentityid);
+        if (entity == null) {
+            // isSimpleEntityWithApproveInit reads the model type of this entity, so a missing
+            // definition ends the screen here with a message.
+            Toast.makeText(this, "无法打开列表，关联实体不存在", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getDefaultNavigation().setTitle(title);
         isSimpleEntityWithApproveInit();
         initView();
@@ -362,8 +376,13 @@
                     public void onResult(Intent data) {
                         // The result carries a map keyed by selected record id; only the keys are
                         // used, joined with commas into one id string for addreltabreldatasrc.
-                        final SerializableParams resultData = (SerializableParams) data.getSerializableExtra(EntityMultiSelectActivity.ACTIVITYRESULT_DATA);
-                        Map<String, String> checkedDatas = (Map<String, String>) resultData.get();
+                        // An empty or missing selection is reported and no request is sent.
+                        final SerializableParams resultData = data == null ? null : (SerializableParams) data.getSerializableExtra(EntityMultiSelectActivity.ACTIVITYRESULT_DATA);
+                        Map<String, String> checkedDatas = resultData == null ? null : (Map<String, String>) resultData.get();
+                        if (checkedDatas == null || checkedDatas.isEmpty()) {
+                            Toast.makeText(EntityListActivity.this, "未选择任何数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<String> checkList = new ArrayList<>();
                         for(Map.Entry<String, String> entry : checkedDatas.entrySet()){
                             checkList.add(entry.getKey());
@@ -500,7 +519,7 @@
                             entity.handleResponse(response, new BaseResponseEntity.OnResponseListener() {
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
-                                    onToastErrorMsg(errorMsg);
+                                    onToastErrorMsg(TextUtils.isEmpty(errorMsg) ? "删除失败，请稍后重试" : errorMsg);
                                 }
 
                                 @Override
@@ -617,6 +636,9 @@
                 listView.loadMoreComplete();
                 if (BaseResponseEntity.TAG_SUCCESS.equals(response)) {
                     EntityListActivity.this.handleResult(false, entity.data);
+                } else if (!TextUtils.isEmpty(response)) {
+                    // Like refreshList, a server message is shown as it is.
+                    onToastErrorMsg(response);
                 } else {
                     onToast(getString(R.string.alert_loadmoredatafailed));
                 }
@@ -704,15 +726,15 @@
 
             @Override
             public void onResult(Object result) {
-                String response = result.toString();
+                String response = result == null ? "" : result.toString();
                 if (response.equals(BaseResponseEntity.TAG_SUCCESS)) {
                     // A missing or invalid result means the new record cannot be linked, so the
                     // dialog closes with a permission message instead of opening the add screen.
                     if(queryDataEntity.data!=null&&!queryDataEntity.data.isInvalid()) {
 
                         // Prefilled values take the form {fieldname: {name, id}} with the parent's
-                        // name and id; a JSONException is only printed, which leaves whatever was
-                        // already put.
+                        // name and id; a JSONException closes the dialog with a message, because
+                        // the new record could not be linked to the parent.
                         JSONObject jsonObject = new JSONObject();
                         JSONObject parentRecord = new JSONObject();
 
@@ -722,6 +744,8 @@
                             jsonObject.put(fieldname, parentRecord);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setDismissCallback("关联数据解析失败，无法新增", 1);
+                            return;
                         }
                         // The add helper is reused across adds; the bean and the read-only field
                         // are set before each addType, so the parent link is shown but cannot be
@@ -735,8 +759,10 @@
                     } else {
                         setDismissCallback("您没有权限或者数据不能进行当前操作", 1);
                     }
+                } else if (!TextUtils.isEmpty(response)) {
+                    onToastErrorMsg(response);
                 } else {
-                    onToastErrorMsg(response);
+                    onToastErrorMsg("无法获取关联数据，请稍后重试");
                 }
             }
         };
@@ -767,7 +793,7 @@
                 responseEntity.handleResponse(response, new BaseResponseEntity.OnResponseListener() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        onToastErrorMsg(errorMsg);
+                        onToastErrorMsg(TextUtils.isEmpty(errorMsg) ? "添加关联数据失败，请稍后重试" : errorMsg);
                     }
 
                     @Override
